The sleep-timer dialog can lose track of which preset is selected. A value matching no preset un-highlights the old button, yet relabelling still writes into it. A value set while the dialog is open is stored but not drawn, so the remaining time lands on the wrong button. A value passed to `updateSelection` is forgotten on the next binding, and a preset passed before binding throws. A click that maps to no preset is stored and reported as -1. Stored minutes, highlight and relabelled button should always agree, and only real presets should be reported.

The dialog keeps its selection in two places: `selectedMinutes` holds the number and `selectedView` holds the highlighted button. Nothing ties them together. The click handler writes the number and then calls `updateSelection`, so a click keeps both in step, but every other route changes only one of them. That is the root of most of the symptoms, and I want to fix it there instead of treating each of those symptoms separately.

The clearest fault is in `updateSelection`. It first calls `resetButtonStyle` on the previous button and then assigns `selectedView` from a `when`. For a value outside the six presets, the `else` branch returns `selectedView` itself. The button has just been given its default look, but the field still claims that it is the highlighted one. `setSelectedViewText` trusts that field and writes to it without any further check.

Take a dialog where 30 is selected and a caller invokes `updateSelection(45)` followed by `setSelectedViewText("12:00")`. Under the present lines, the half-hour button is reset, `selectedView` still refers to `halfHourView`, and the text "12:00" appears on a button that looks unselected. `selectedMinutes` also stays at 30, because `updateSelection` never writes it. With the new lines, `selectedView` becomes null, the text is dropped because there is no highlighted button to carry it, and `selectedMinutes` is 45.

The opposite fault is in `setMinutes`, which only stores its argument. With 30 highlighted, `setMinutes(60)` followed by `setSelectedViewText("59:59")` puts the hour timer's remaining time on the half-hour button, and the highlight stays there until the next binding. After the change, the same two calls restore the half-hour button, highlight `hourView` and write "59:59" into it.

Since `selectedMinutes` is a public `var`, a fix inside `setMinutes` alone would leave direct assignments with the same problem. I therefore put the synchronisation in the property's setter. It stores the value, looks up the matching button and moves the highlight if that button differs from `selectedView`. `setMinutes` keeps its one-line body and gets the right behaviour through the property, and its signature stays as it is for callers.

The lookup becomes a small private function, `buttonFor`, which returns null for a value that is not a preset. This replaces the `when` that mixed finding the button with drawing it. It also removes the `!!` operators: before `bindView` has run, all the button fields are null, so `buttonFor` returns null and the setter has nothing to draw. I prefer this to a separate "is bound" flag, because a flag would be one more piece of state that has to agree with the others.

That changes what `updateSelection` does before binding. Today `updateSelection(30)` at that point throws on `halfHourView!!`. With the new lines it stores 30, and the binding step applies it later, which is what `setMinutes` already promises for a value given early. I see no reason for two public ways of choosing minutes to differ there, and no caller can sensibly depend on that exception.

`updateSelection` and a plain write still need one deliberate difference. Today, calling `updateSelection` with the value that is already highlighted resets the button, and so brings back its default label. A click on the selected preset relies on this to discard an old remaining time. `setMinutes` with the same value leaves the label alone today. I keep both behaviours: `updateSelection` clears the highlight first and then writes the property, whereas the setter does nothing to the button when `buttonFor` returns the one already in `selectedView`.

The clearing step becomes the private function `clearHighlight`, which resets the button and sets `selectedView` to null in the same place. Both the setter and `updateSelection` use it, so a button can no longer be reset while the field still refers to it. When `selectedView` is already null, the function has no effect, so the setter can call it without checking first.

Rebinding deserves a thought, because a second binding replaces the button fields while `selectedView` still refers to a button from the earlier layout. `updateSelection` resets that old button, which is harmless, and then the setter highlights the new one. If the stored value is not a preset, `selectedView` ends up null. Under the present `else` branch it would keep the button from the earlier layout, and later text would go there. The comment in `bindView` about dereferencing with `!!` is no longer true, so it has to describe the rebinding instead.

In the click handler, the condition `minutes >= -1` accepts every value that the preceding `when` can produce, including the -1 from its `else` branch. An id without a preset would therefore be stored and sent to `onMinutesSelected` as if it were a choice. The registered ids probably all have a preset, so this is unlikely to occur in practice, but the guard clearly does not guard anything. I change the bound to `minutes >= 0`, which still lets through the 0 of the close button. The dialog still dismisses in either case.

The handler also no longer needs to assign `selectedMinutes` itself, since `updateSelection(minutes)` now does so. If the assignment stayed in front of the call, the setter would move the highlight and `updateSelection` would then clear it and draw it a second time. The result would be the same, but the extra step would suggest that `updateSelection` does not store the value.

One consequence for callers is that `setMinutes` now touches views once the buttons are bound, so from then on it has to run on the main thread. `setSelectedViewText` already writes to a view, so code that updates the remaining time is probably on that thread already, but any countdown that calls `setMinutes` from elsewhere still has to be checked. I state this requirement in the comment on the property. Before binding, a write still only stores a number.

Tests should pin down the agreement between the three parts of the state. After binding with 30, `setMinutes(60)` must highlight the hour button and direct the next text to it, and `updateSelection(45)` must leave no button highlighted and make `setSelectedViewText` a no-op. `updateSelection(30)` before binding must not throw and must be applied by the binding. Repeating the selected value must keep a custom text through `setMinutes` and restore the default label through `updateSelection`. Finally, a click on the close button must still report 0, and a view without a preset must report nothing.

@@ -2,9 +2,10 @@
  * Sleep-timer picker dialog with six preset buttons (values 0, 1, 2, 30, 60 and 90). buildDialog
  * inflates the layout, captures the buttons in bindView and restores the stored selection. A click
  * maps the button to its minutes, re-highlights it, reports the value to the listener and
- * dismisses. selectedView always points at the currently highlighted button, so updateSelection
- * can restore it before highlighting another. Callers can also relabel that button, for example
- * with a remaining time.
+ * dismisses. selectedView always points at the currently highlighted button and is null when no
+ * button is highlighted. Every write to selectedMinutes moves the highlight with it, so the stored
+ * value, the drawn button and the button that callers can relabel, for example with a remaining
+ * time, stay in step.
  */
 package com.pritaren.postgraduate.newplayer.widget
 
@@ -31,15 +32,26 @@
     var hourView: TextView? = null
     var oneAndHalfHourView: TextView? = null
     /**
-     * The button currently drawn highlighted. It stays null until a matching value has been
-     * selected after binding.
+     * The button currently drawn highlighted. It is null before binding and whenever
+     * selectedMinutes matches none of the six presets.
      */
     private var selectedView: TextView? = null
     /**
-     * -1 means nothing is selected yet. setMinutes can store a value before the dialog is shown,
-     * and bindView applies it.
+     * -1 means nothing is selected. Before the buttons are bound, a write only stores the value,
+     * and bindView applies it. After that, a write also moves the highlight, so it has to happen
+     * on the main thread. Writing the value that is already highlighted leaves any custom text
+     * from setSelectedViewText in place.
      */
     var selectedMinutes: Int = -1
+        set(value) {
+            field = value
+            val button = buttonFor(value)
+            if (button !== selectedView) {
+                clearHighlight()
+                button?.let { highlightButton(it) }
+                selectedView = button
+            }
+        }
 
     override fun buildDialog() {
         // Integer division happens before multiplying, so the result truncates. For example, a
@@ -59,8 +71,8 @@
                 R.id.video_timer_one_and_half_hours
             )
             .setOnBindViewListener(object :com.timmy.tdialog.listener.OnBindViewListener{
-                // Runs once the layout is inflated. The buttons must be captured here before
-                // updateSelection can dereference them with !!.
+                // Runs once the layout is inflated. Binding replaces all six buttons, so the stored
+                // value has to be applied again to highlight the matching new one.
                 override fun bindView(holder: BindViewHolder) {
                     closeView = holder.getView(R.id.video_timer_close) as TextView?
                     playOneView = holder.getView(R.id.video_timer_play_one)as TextView?
@@ -85,9 +97,10 @@
                         R.id.video_timer_one_and_half_hours -> 90
                         else -> -1
                     }
-                    if (minutes >= -1) {
-                        selectedMinutes = minutes
-                        updateSelection(selectedMinutes)
+                    // -1 stands for a view without a preset. That is not a choice, so it is neither
+                    // stored nor reported.
+                    if (minutes >= 0) {
+                        updateSelection(minutes)
                         listener?.onMinutesSelected(minutes)
                     }
                     // The dialog dismisses after any registered click, including the close button,
@@ -102,8 +115,9 @@
     }
 
     /**
-     * Writes into whichever button is highlighted. resetButtonStyle later restores that button's
-     * label from its tag.
+     * Writes into whichever button is highlighted, and does nothing while no button is.
+     * resetButtonStyle restores that button's label from its tag as soon as the highlight moves
+     * away or updateSelection is called again.
      */
     fun setSelectedViewText(content: String) {
         selectedView?.text = content
@@ -114,24 +128,42 @@
     }
 
     /**
-     * Un-highlights the previous button first, then highlights the one for the given minutes. A
-     * value outside the six presets keeps the old reference, but that button has already been
-     * reset. A preset value before bindView has run throws on !!.
+     * Stores the given minutes and redraws the selection. The previous button gets its default
+     * style and label back first, then the button for the new value is highlighted. Selecting the
+     * highlighted preset again therefore also restores its default label. A value outside the six
+     * presets leaves no button highlighted. Before bindView has run, the value is only stored.
      */
     fun updateSelection(minutes: Int) {
+        clearHighlight()
+        selectedMinutes = minutes
+    }
+
+    /**
+     * Finds the button for the given preset. The result is null for any other value, and for every
+     * value until bindView has captured the buttons.
+     */
+    private fun buttonFor(minutes: Int): TextView? = when (minutes) {
+        0 -> closeView
+        1 -> playOneView
+        2 -> playTwoView
+        30 -> halfHourView
+        60 -> hourView
+        90 -> oneAndHalfHourView
+        else -> null
+    }
+
+    /**
+     * Resets the highlighted button, if there is one, and forgets it in the same step, so that
+     * setSelectedViewText cannot write into a button that looks unselected.
+     */
+    private fun clearHighlight() {
         selectedView?.let { resetButtonStyle(it) }
-        selectedView = when {
-            minutes == 0 -> { highlightButton(closeView!!);closeView }
-            minutes == 1 -> { highlightButton(playOneView!!);playOneView }
-            minutes == 2 -> { highlightButton(playTwoView!!);playTwoView }
-            minutes == 30 -> { highlightButton(halfHourView!!);halfHourView }
-            minutes == 60 -> { highlightButton(hourView!!);hourView }
-            minutes == 90 -> { highlightButton(oneAndHalfHourView!!);oneAndHalfHourView }
-            else -> { selectedView  }
-        }
+        selectedView = null
     }
+
     /**
-     * Only stores the value. It takes effect when bindView next calls updateSelection.
+     * Stores the value and, once the buttons are bound, moves the highlight to its button. Unlike
+     * updateSelection, it keeps a custom text when that button is already highlighted.
      */
     fun setMinutes(minutes:Int){
         selectedMinutes = minutes
